Tell batch presence listeners when the signed-in user goes offline or comes back. Today a change of network state reaches only the single-user presence listeners, so a screen that registers for batch updates keeps showing the user's own entry as it was before the connection dropped. On disconnect, batch listeners should receive the user's own offline entry. On reconnect they should receive the freshly fetched one, even when no presence listener is registered, which means the fetch and the session sort order update now happen in that case too. What presence listeners receive must stay the same.

onNetworkStateChanged stores the new flag and then looks only at presenceListeners. If that set is empty it returns. Otherwise a reconnect queries the user's own presence, writes data.status to the session sort order and calls each presence listener, while a disconnect hands selfStatus to each presence listener. batchListeners plays no part in any of this, so a consumer that registers only for batches learns nothing when the connection goes away or returns.

That matters because batch listeners are what the list-like screens use. AttendeeListViewModel implements PresenceUpdateListener, and UserPresencePresenterImpl registers through addBatchListener. A list of people can contain the signed-in user, and that row probably keeps its last online state while the device is offline, since a server push can hardly arrive without a connection. The client already knows the right answer locally, because selfStatus is what it gives the presence listeners at that very moment.

I could ask each batch consumer to register a presence listener as well, but then every such screen has to merge two sources for one row. PresenceUpdateListener already takes a Collection of PresenceData, so a collection with one entry fits the contract as it stands, and no signature changes. Both branches of onNetworkStateChanged need the same two notifications, so I put them in one private helper, notifySelfPresence, which calls the presence listeners first and the batch listeners second. Presence listeners therefore still get the same object, once per event.

The early return has to change with it. If I only touched the loops, a manager with batch listeners and no presence listeners would still leave at the isEmpty check and the feature would be missing exactly where it is needed. The condition becomes that both sets are empty. The visible consequence is that a reconnect with only batch listeners now sends the presence query and updates the session sort order, which it skips today. I accept that: the batch listeners need fresh data, and the sort order ought to follow the user's real status whichever kind of listener happens to be registered.

Take one batch listener, no presence listener, and onNetworkStateChanged(false). Under the present lines presenceListeners.isEmpty() is true, the method returns and the listener gets zero calls. Under the new ones the combined condition is false, the else branch runs, and the listener gets one onPresenceUpdated call with a collection of size 1 holding selfStatus. Now take one listener of each kind and onNetworkStateChanged(true), with the query answering with a record whose status is 100. Today the sort order becomes 100 and only the presence listener is called; afterwards the sort order is still set to 100 first, the presence listener gets the same record, and the batch listener gets it in a one-entry collection.

A few edges are worth keeping in mind. With both sets empty nothing is queried or sent, as before. The disconnect branch does not write the sort order today, and I leave that alone because it is a separate question. The helper is reached on reconnect only from onResult, so if the query fails, batch listeners keep the offline entry until some later update, which is the same position presence listeners are in. The collection comes from Collections.singletonList and cannot be modified; a listener that tries to alter it would fail, and it is still worth checking that none of the existing ones does.

The other risk is a consumer that treats each batch as the full set of users and clears its rows for anyone absent. Pushed batches are probably partial already, so that would be wrong today too, but I state it in the PresenceUpdateListener comment: a missing id says nothing about that user. The comment on onNetworkStateChanged also has to mention both kinds of listener, since its claim about having no presence listeners stops being true.

A test should pin down the batch-only case in both directions, with the offline record on disconnect and the query's record on reconnect. It should also check that a presence listener is called exactly once per event, and that with no listeners at all no query goes out.

@@ -86,14 +86,14 @@
 
     /**
      * The flag is stored before anything else so the queryPresence call below sees the new state;
-     * with no presence listeners nothing is queried or sent.
+     * with neither presence listeners nor batch listeners nothing is queried or sent.
      */
     void onNetworkStateChanged(boolean connected) {
         Log.d(TAG, "onNetworkStateUpdated: " + connected);
         this.connected = connected;
 
         // No listener
-        if (presenceListeners.isEmpty()) {
+        if (presenceListeners.isEmpty() && batchListeners.isEmpty()) {
             return;
         }
 
@@ -103,9 +103,7 @@
                 @Override
                 public void onResult(PresenceData data) {
                     sessionService.getPermissions().setSortOrder(data.status);
-                    for (PresenceListener listener : presenceListeners) {
-                        listener.onPresenceChanged(data);
-                    }
+                    notifySelfPresence(data);
                 }
 
                 @Override
@@ -115,9 +113,22 @@
             });
         } else {
             // 网络断开 通知
-            for (PresenceListener listener : presenceListeners) {
-                listener.onPresenceChanged(selfStatus);
-            }
+            notifySelfPresence(selfStatus);
+        }
+    }
+
+    /**
+     * Reports the user's own entry after a network state change: presence listeners get the entry
+     * itself, batch listeners get it as a read-only collection with that single entry.
+     */
+    private void notifySelfPresence(PresenceData data) {
+        for (PresenceListener listener : presenceListeners) {
+            listener.onPresenceChanged(data);
+        }
+
+        List<PresenceData> items = Collections.singletonList(data);
+        for (PresenceUpdateListener listener : batchListeners) {
+            listener.onPresenceUpdated(items);
         }
     }
 
@@ -420,6 +431,10 @@
         return null;
     }
 
+    /**
+     * Receives every pushed batch and, when the network state changes, a collection holding only
+     * the signed-in user's own entry. An id missing from the items says nothing about that user.
+     */
     public interface PresenceUpdateListener {
         void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> items);
     }
